The add-row and add-column buttons always put the new row at the bottom and the new column at the right edge, whatever cell the user has selected. To get a blank row in the middle of a long table, the user has to add it at the end and then click the move-up button over and over, which is tedious. When a cell is selected, a new row should appear directly below it and a new column directly to its right. The new cell should then be selected, staying in the same column for a new row and the same row for a new column. With no selection, the current append behaviour stays.

Today addRow takes a snapshot with getCellValues and allocates a grid one row taller. It copies the old cells with arrayCopy, fills the last row with empty strings, rebuilds through initializeTableModel and selects cell (totalLig, 0). addColumn does the same sideways: one extra column at index totalCol, filled with "", then cell (0, totalCol) is selected. Neither method reads the table's selection, so the insertion point is always the far edge. The rest of the class is built around the selected cell. Remove, move and make-first/last all read getSelectedRow and getSelectedColumn. Add is the one operation that ignores it.

The fix is local to the two add methods. Each needs an insertion index that depends on the selection. I read panel.table.getSelectedRow() and getSelectedColumn() at the very start, before getCellValues and before initializeTableModel. This order matters: initializeTableModel calls setModel, which replaces the model and drops the old selection. The selection listeners also fire during the rebuild. Reading the indices afterwards would give -1 or stale values.

For addColumn the insertion index is selectedColumn + 1 when a column is selected, and totalCol otherwise. So "no selection" lands exactly where the current code puts the column. I guard with selectedColumn < totalCol as well as != -1. The table and the snapshot are built from the same model, so this should always hold. The guard costs nothing, though, and keeps a stray index from pushing insertIndex past totalCol, where the copy loops would run off the end. The row that gets selected afterwards is selectedRow when it is valid, and 0 otherwise, which again matches today's fallback.

arrayCopy can no longer do the copy, because it writes cells to the same positions. An insertion needs a split copy: columns before insertIndex keep their index, the new cell goes at insertIndex, and columns from insertIndex up to totalCol move to j + 1. This is the mirror of the split loop removeColumn already uses, so it fits the class's style. addRow does the same on the row axis, with the outer loop over columns as removeRow does. I leave arrayCopy in place; nothing needs to be deleted for this feature.

An example for columns. Take rows [a, b, c] and [d, e, f] with cell (1,0) selected. Today the result is [a, b, c, ""] and [d, e, f, ""], with cell (0,3) selected. With the change, insertIndex is 1 and the result is [a, "", b, c] and [d, "", e, f], with cell (1,1) selected: the new column in the row the user was working on. With nothing selected, insertIndex is 3 and selectionRow is 0, so the output is identical to today's.

An example for rows. Take a one-column table with rows a, b, c and cell (0,0) selected. Today the rows become a, b, c, "" and cell (3,0) is selected. With the change they become a, "", b, c and cell (1,0) is selected. If the last row is selected, insertIndex equals totalLig, so inserting "below the selection" and appending give the same grid. That is what a user would expect.

I considered a separate pair of "insert" buttons and leaving the add buttons as pure appends. That would need new fields on the panel, which this class cannot create, and the panel would have to wire them. Making the existing buttons follow the selection fits the rest of the controller, where every other button already acts on the selected cell. Appending stays one step away: deselect, or select the last row or column. I also considered inserting before the selection, as spreadsheet tools often do. That would make it impossible to add a row after the last one without a separate append path. Inserting after keeps both cases covered with one rule.

The existing early return for a 0 x 0 snapshot sits before the new index computation and stays as it is. The index logic only runs once totalLig and totalCol are known. The new cells are still created with new String(""), as the old fill loops did, so getCellValues keeps returning "" for them. The column and row counts of the result are the same as today's (totalCol + 1 or totalLig + 1). The header names, rebuilt from scratch by buildColumnName, stay correct because they depend only on position. The javadoc on both methods describes "appends on the right/bottom" with examples that are now only the no-selection case. I rewrite both comments to describe the insertion point and give a worked example.

The only caller-visible difference is the resulting grid and selection when the user adds with a cell selected. The factory's final getCellValues call still returns a String[][] of the current table, just with rows or columns in the order the user built. The constructor's initial state, with move and remove buttons disabled and add buttons untouched, is unaffected.

Tests should cover both axes. First, with no selection, the grid and the selected cell must match today's behaviour exactly. Second, with a middle cell selected, the new blank row or column must appear right after it, and the selection must land on the new cell in the same column or row. Third, with the last row or column selected, the result must equal an append. A check that every original value survives in order, with exactly one blank line inserted, would catch off-by-one mistakes in the split copy loops.

@@ -283,10 +283,15 @@
     }
 
     /**
-     * Appends an empty column on the right and selects its top cell, e.g. a 2 x 3 grid becomes 2 x
-     * 4 with cells (0,3) and (1,3) set to "" and cell (0,3) selected.
+     * Inserts an empty column just right of the selected column, or on the right edge when no
+     * column is selected, and selects the new cell in the selected row (row 0 without one), e.g. a
+     * 2 x 3 grid with cell (1,0) selected becomes 2 x 4 with cells (0,1) and (1,1) set to "", the
+     * old columns 1 and 2 shifted to 2 and 3, and cell (1,1) selected.
      */
     private void addColumn() {
+	// Read before the rebuild, which replaces the model and clears the selection
+	int selectedColumn = panel.table.getSelectedColumn();
+	int selectedRow = panel.table.getSelectedRow();
 	String[][] currentValues = getCellValues();
 	int totalLig = currentValues.length;
 	int totalCol = currentValues[0].length;
@@ -300,21 +305,36 @@
 	    return;
 	}
 
+	int insertIndex = totalCol;
+	if (selectedColumn != -1 && selectedColumn < totalCol)
+	    insertIndex = selectedColumn + 1;
+	int selectionRow = (selectedRow != -1 && selectedRow < totalLig) ? selectedRow : 0;
+
 	String[][] newValues = new String[totalLig][totalCol + 1];
-	arrayCopy(currentValues, newValues);
 	for (int i = 0; i < totalLig; i++) {
-	    newValues[i][totalCol] = new String("");
+	    for (int j = 0; j < insertIndex; j++)
+		newValues[i][j] = currentValues[i][j];
+
+	    newValues[i][insertIndex] = new String("");
+
+	    for (int j = insertIndex; j < totalCol; j++)
+		newValues[i][j + 1] = currentValues[i][j];
 	}
 
 	initializeTableModel(newValues);
-	updateTableSelection(0, totalCol);
-    }
-
-    /**
-     * Appends an empty row at the bottom and selects its first cell, e.g. a 3 x 2 grid becomes 4 x
-     * 2 and cell (3,0) is selected.
+	updateTableSelection(selectionRow, insertIndex);
+    }
+
+    /**
+     * Inserts an empty row just below the selected row, or at the bottom when no row is selected,
+     * and selects the new cell in the selected column (column 0 without one), e.g. a 3 x 2 grid
+     * with cell (0,1) selected becomes 4 x 2 with row 1 empty, the old rows 1 and 2 shifted to 2
+     * and 3, and cell (1,1) selected.
      */
     private void addRow() {
+	// Read before the rebuild, which replaces the model and clears the selection
+	int selectedColumn = panel.table.getSelectedColumn();
+	int selectedRow = panel.table.getSelectedRow();
 	String[][] currentValues = getCellValues();
 	int totalLig = currentValues.length;
 	int totalCol = currentValues[0].length;
@@ -328,14 +348,24 @@
 	    return;
 	}
 
+	int insertIndex = totalLig;
+	if (selectedRow != -1 && selectedRow < totalLig)
+	    insertIndex = selectedRow + 1;
+	int selectionColumn = (selectedColumn != -1 && selectedColumn < totalCol) ? selectedColumn : 0;
+
 	String[][] newValues = new String[totalLig + 1][totalCol];
-	arrayCopy(currentValues, newValues);
 	for (int j = 0; j < totalCol; j++) {
-	    newValues[totalLig][j] = new String("");
+	    for (int i = 0; i < insertIndex; i++)
+		newValues[i][j] = currentValues[i][j];
+
+	    newValues[insertIndex][j] = new String("");
+
+	    for (int i = insertIndex; i < totalLig; i++)
+		newValues[i + 1][j] = currentValues[i][j];
 	}
 
 	initializeTableModel(newValues);
-	updateTableSelection(totalLig, 0);
+	updateTableSelection(insertIndex, selectionColumn);
     }
 
     /**
